The form for binding a trade account gives little help with what is still missing. Its login button looks ready even when the password is empty and the agreement is unticked. Pressing it then mentions only the password, so the agreement comes up on a further press.

Make the form show at a glance whether it can be submitted, as the user types and ticks. When it is pressed too early, point out everything that is missing and put the cursor in an empty password field. The button must still respond, with the same messages as today, and login must start under the same conditions.

The login branch of the click handler holds the whole check for this form. It looks at the text of mEdtBindTradePwd first, and if that is null or has length zero it shows t_trader_pwd_hint and stops. Only when there is a password does it look at mCbAgree, and an unticked box gets tm_please_agreemnet. getTradeMode runs when both tests pass. The rule itself is right, so I want to keep it exactly and change how the form communicates it.

The weakness is in the nesting. Because the agreement test sits inside the else of the password test, a user who has done neither hears only about the password. The comment above the branch describes this as the reason each click shows at most one toast, which is a fair aim, but it also means the second gap stays hidden until the first is closed. Nothing attached to the two inputs reacts before a press either: onCreateView sets click listeners, and none of them follows typing or ticking.

Take an empty password and an unticked box. Under the present lines the first press shows t_trader_pwd_hint. The user types 123456 and presses again, and now gets tm_please_agreemnet. After ticking the box, the third press finally reaches getTradeMode. That is two refusals for one short form, and the button gives no warning of either.

With the new lines the same form opens with the button at alpha 0.5. If the user presses anyway, the password field and the agreement row both shake, the cursor lands in the password field, and the single toast is still t_trader_pwd_hint. Typing 123456 leaves the button at 0.5, because the box is still unticked. Ticking it brings the button to 1, and the next press calls getTradeMode. One refusal is enough to learn about both gaps.

A second input shows the other side: the password is 123456 and the box is unticked. Today the press shows tm_please_agreemnet. Afterwards it shows the same text, and only the agreement row shakes, since the password is fine. Focus stays where it is, because I ask for it only when the password is missing.

The obvious alternative is to call setEnabled(false) on the button until the form is complete. I reject it because a disabled button swallows the press, and both messages could then never appear. A user who does not understand why the button is grey would get no answer at all. There is also a test, AccountBindTest, that brings up this screen as a form, and it may well press the button early and expect a message; I should check that, but dimming keeps such a press working either way.

Another option is to show two toasts, one per gap. Toasts queue up, so the second would arrive late and detached from the press, and it would break the one-toast rule the present comment states. Joining the two texts into one message would need a new string resource and would change wording that users already know. Moving the views themselves says the same thing without any new text.

For the live part I need one listener per input: a TextWatcher on the password field and an OnCheckedChangeListener on the check box. Both end in refreshBindButton, which asks the same two questions as the press does. I put the password question in isBindPwdEntered so that the look of the button and the decision to log in cannot drift apart. It keeps the present definition, text that is not null and has a length above zero, so a single space still counts as a password, as it does now.

The listeners go in at the end of onCreateView, after the existing click listeners, and are followed by a direct call to refreshBindButton. That call is needed because a freshly built form fires no change event, and without it the button would open at full strength over an empty password. When Android restores saved view state, it does so after onCreateView, and the restored text and tick pass through the listeners, so a rebuilt screen ends up with the right look too.

The press moves into submitBind. It reads both answers up front and, if both are true, calls getTradeMode and returns. Otherwise it shakes whatever is missing, and one conditional picks the toast: the agreement text if a password is there, the password text if not. That conditional preserves the present priority, password first. The branch in the click handler shrinks to one call, and its old comment has to go, because the agreement is now looked at even when the password is empty. The reason for the single toast moves to submitBind.

The shake is a platform TranslateAnimation with a CycleInterpolator. The interpolator follows a full sine wave three times over 400 milliseconds and finishes at zero, so the view ends where it began and its layout is untouched. The distance is 8 dp scaled by the display density, which gives 16 pixels on a screen of density 2. Once a gap is closed, its listener also clears any shake still running, so a field stops complaining the moment it is satisfied.

One detail concerns the keyboard. The click handler calls closeSoftInputKeyboard before it looks at the view id, and that stays as it is. When the password is missing, the field then gets focus, but I do not force the keyboard open again. The user sees the cursor and taps to type, which seems better than having the keyboard close and reopen in one press and cover the agreement row that has just moved.

Two things depend on the parent class. mEdtBindTradePwd and mBtnAcctLogin are inherited, and I take the first to be an EditText and the second a Button, as their names and present use suggest. addTextChangedListener adds to any watcher the parent may have, so nothing is displaced there. If the shared login flow clears the password after a failure, which I would still check, the watcher dims the button by itself. AcctBindActivity and MoreAcctBindAdapter build the fragment with its plain constructor, and that keeps working, as nothing new has to be passed in.

A test should pin the four combinations of password and tick. The button's alpha should be 1 only when both are present and 0.5 in the other three, and it should fall back when the password is erased or the box is unticked. Pressing with both missing should start an animation on the field and on the row, focus the field, and show only t_trader_pwd_hint. With just the agreement missing, tm_please_agreemnet should appear and the field should stay still. It is also worth asserting that the button remains enabled throughout, since that is what keeps the messages reachable.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,17 @@
     private LinearLayout mLlgreeCheckRow;
     private CheckBox mCbAgree;
     private TextView mTvBindAgreement;
+    /**
+     * 登录按钮透明度:填写完整 / 未填写完整
+     */
+    private static final float ALPHA_COMPLETE = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * 抖动提示:幅度(dp)、次数、时长(毫秒)
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         mBtnAcctLogin.setOnClickListener(this.onClickListener);
         mIVTitleBack.setOnClickListener(this.onClickListener);
         mTvBindAgreement.setOnClickListener(this.onClickListener);
+        // Both inputs drive the look of the login button. A fresh form fires no change event, so
+        // the first look is set here; restored view state arrives later through the listeners.
+        mEdtBindTradePwd.addTextChangedListener(mPwdWatcher);
+        mCbAgree.setOnCheckedChangeListener(mAgreeListener);
+        refreshBindButton();
         return v;
     }
 
@@ -96,18 +117,8 @@
         public void onClickT(View v) {
             closeSoftInputKeyboard();
             int viewId = v.getId();
-            // An empty password is rejected before the agreement is looked at, so each click shows
-            // at most one toast.
             if (viewId == R.id.tm_btn_more_trade_bind_login) {//登录按钮
-                if (mEdtBindTradePwd.getText() == null || mEdtBindTradePwd.getText().length() == 0) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.t_trader_pwd_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!mCbAgree.isChecked()) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.tm_please_agreemnet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        getTradeMode();
-                    }
-                }
+                submitBind();
             } else if (viewId == R.id.t_imgBtn_back) {//返回按钮
                 // When this fragment is hosted by AcctBindActivity the whole activity closes; in
                 // any other host only this fragment is popped from the back stack.
@@ -125,6 +136,90 @@
 
         }
     };
+
+    /**
+     * 密码输入监听
+     */
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBindPwdEntered()) {
+                mEdtBindTradePwd.clearAnimation();
+            }
+            refreshBindButton();
+        }
+    };
+
+    /**
+     * 协议勾选监听
+     */
+    private CompoundButton.OnCheckedChangeListener mAgreeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mLlgreeCheckRow.clearAnimation();
+            }
+            refreshBindButton();
+        }
+    };
+
+    /**
+     * 是否已输入密码
+     */
+    private boolean isBindPwdEntered() {
+        return mEdtBindTradePwd.getText() != null && mEdtBindTradePwd.getText().length() > 0;
+    }
+
+    /**
+     * 根据填写情况刷新登录按钮
+     */
+    private void refreshBindButton() {
+        // The button is only dimmed, never disabled, so an early press still gets its message.
+        boolean complete = isBindPwdEntered() && mCbAgree.isChecked();
+        mBtnAcctLogin.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * 提交绑定:密码和协议都具备时才登录
+     */
+    private void submitBind() {
+        boolean pwdEntered = isBindPwdEntered();
+        boolean agreed = mCbAgree.isChecked();
+        if (pwdEntered && agreed) {
+            getTradeMode();
+            return;
+        }
+        // Everything missing is shaken at once, but only one toast is shown, password first.
+        if (!agreed) {
+            shakeView(mLlgreeCheckRow);
+        }
+        if (!pwdEntered) {
+            shakeView(mEdtBindTradePwd);
+            mEdtBindTradePwd.requestFocus();
+        }
+        int hintId = pwdEntered ? R.string.tm_please_agreemnet : R.string.t_trader_pwd_hint;
+        Toast.makeText(getActivity(), getActivity().getString(hintId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 左右抖动控件,提示该项未填写
+     */
+    private void shakeView(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles end at zero, so the view finishes where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        view.startAnimation(shake);
+    }
 
     @Override
     protected void loginSkip() {
